Amounts and balances in balance-transfer rows are only tidied to two decimals when the setters are called, but these rows come from JSON through Gson, which fills the fields directly. Screens therefore receive raw text such as "150", an empty string, or nothing at all when a key is missing. Each caller ends up parsing and formatting the values itself, and a missing value crashes it. The row should offer its amount and balance as numbers and as two-decimal text however it was filled, with missing or blank values read as zero. The existing getters and setters must behave exactly as they do now.

The class keeps every field as a String. Only setAmount and setBalance do anything beyond storing. Each turns empty text into "0.0" and otherwise runs Float.parseFloat and String.format("%.2f", ...). The method comment already admits the catch: Gson fills fields directly, so deserialized values skip this formatting. For a class whose whole job is to hold rows read by Gson, that means the formatting almost never happens. getAmount and getBalance just hand back whatever text was in the JSON.

The adapter shows the cost. It sets the raw getAmount and getBalance text on its views. Then it checks whether either equals "" and, in another branch, formats them again with Float.parseFloat and "%.02f". If the Amount or Balance key is missing from a row, the field stays null and the adapter's equals("") check on it throws a NullPointerException. Every other place that wants a number has to repeat the same parse and the same empty check.

What I want is for the row to answer these questions itself. There should be a numeric reader and a two-decimal text reader for each of amount and balance. They work from whatever is stored, so they give the same answer whether the value came from a setter or straight from Gson. I am not changing getAmount or getBalance. The adapter compares their results with "" and feeds them to Float.parseFloat, so changing what they return would shift its output. The setters also keep their exact behaviour, including "0.0" for empty input and the exceptions for null and non-numeric text. The new readers sit beside the old methods rather than replacing them.

One option the code suggests is making the getters format lazily. That would quietly change what callers receive today, so I reject it. Another is a Gson hook such as a custom deserializer or a post-processing step. That would spread the fix outside this class and change how the rows are built. Reading on demand keeps all of it inside the class and leaves the stored JSON text untouched.

The shared logic goes into two private static helpers next to the fields. parseValue returns 0 for null or for text that is blank after trimming, and otherwise returns Float.parseFloat of the trimmed text. formatValue applies String.format("%.2f", ...) to that number, the same pattern the setters already use, in the default locale. getAmountValue and getBalanceValue return parseValue of their field. getFormattedAmount and getFormattedBalance return formatValue. Float matches the setters and the adapter, so nothing new is introduced about precision.

I treat null like empty on purpose. For reading, a missing key means no amount, and zero is the sensible display. The setters still throw on null, because that is existing behaviour and out of scope. Non-numeric text still throws NumberFormatException from the readers. Silently showing 0.00 for garbage would hide bad data, and the setter comment already promises that exception for non-numeric text. The readers say the same in their own comments.

Empty text is a small divergence worth stating plainly. setAmount("") stores "0.0". getFormattedAmount on an empty field gives "0.00", because it always formats, while getAmount keeps returning whatever was stored. Since getFormattedAmount is new, nobody depends on its value yet.

Some examples. Gson reads "Amount": "150". Today getAmount gives "150" and there is no other way to get it formatted. With the new readers getAmount still gives "150", getAmountValue gives 150.0 and getFormattedAmount gives "150.00". Gson reads a row with no Balance key. Today getBalance gives null, and a caller calling equals on it crashes. Now getBalanceValue gives 0.0 and getFormattedBalance gives "0.00", while getBalance still gives null. A value that went through setBalance("7.5") is stored as "7.50", and getFormattedBalance parses it back to "7.50".

There is one edge I will not paper over. The setters format in the default locale, so under a locale that uses a comma as the decimal separator, setAmount("150") stores "150,00". Float.parseFloat then rejects that text, so the new readers throw for it, just as the adapter's own parse already does. Gson-filled values are plain JSON text and are not affected. Fixing the setters' locale would change what they store today, so it stays outside this change.

Beyond the new methods, the class comment and the setAmount comment need updating. The class comment should say the amount and balance can be read as numbers or two-decimal text regardless of how they were filled. The setAmount note about Gson skipping the formatting should point at the reader that applies it. setBalance's comment refers to setAmount's rules, so it stays accurate. Tests should cover these cases: Gson-style raw "150" gives "150.00" and 150.0. Null and "   " give 0 and "0.00". A setter-formatted value round-trips under an English locale. Non-numeric text such as "abc" throws NumberFormatException. getAmount, getBalance and both setters return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-transfer row read from JSON by Gson, with every value kept as a string. The
  * amount and balance setters reformat numbers to two decimals, while the other setters store
- * values unchanged.
+ * values unchanged. Because Gson bypasses the setters, the amount and balance can also be read
+ * as numbers or as two-decimal text on demand, with missing or blank values read as zero.
  */
 package com.lanbefen.pocket.app.json;
 
@@ -30,6 +31,21 @@
     @SerializedName("Hrs")
     @Expose
     private String hrs;
+
+    /**
+     * Null or blank text reads as 0; other text is parsed as a float, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parseValue(String value) {
+        if(value == null || value.trim().equals("")){
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    private static String formatValue(String value) {
+        return String.format("%.2f",parseValue(value));
+    }
 
     public String getTransDate() {
         return transDate;
@@ -71,7 +87,7 @@
      * Empty input becomes "0.0"; otherwise the text is parsed as a float and formatted with two
      * decimals in the default locale, so "150" gives "150.00". Null throws NullPointerException
      * and non-numeric text throws NumberFormatException. Gson fills fields directly, so
-     * deserialized values skip this formatting.
+     * deserialized values skip this formatting; getFormattedAmount applies it when reading.
      */
     public void setAmount(String amount) {
 
@@ -81,6 +97,22 @@
             this.amount = String.format("%.2f",Float.parseFloat(amount));
         }
 
+    }
+
+    /**
+     * Reads the stored amount as a number, whether it came from setAmount or straight from Gson.
+     * Null or blank text gives 0; non-numeric text throws NumberFormatException.
+     */
+    public float getAmountValue() {
+        return parseValue(amount);
+    }
+
+    /**
+     * Returns the stored amount with two decimals in the default locale, so a raw "150" read by
+     * Gson gives "150.00". Null or blank text gives "0.00".
+     */
+    public String getFormattedAmount() {
+        return formatValue(amount);
     }
 
     public String getBalance() {
@@ -98,6 +130,20 @@
         }
     }
 
+    /**
+     * Same rules as getAmountValue, applied to the stored balance.
+     */
+    public float getBalanceValue() {
+        return parseValue(balance);
+    }
+
+    /**
+     * Same rules as getFormattedAmount, so a raw "7.5" read by Gson gives "7.50".
+     */
+    public String getFormattedBalance() {
+        return formatValue(balance);
+    }
+
     public String getRemarks() {
         return remarks;
     }
